Simplify how the mini program response is turned into a pay result. Today the success, fail, cancel and unknown outcomes each carry their own copy of the same sequence: notify the callback if there is one, close the screen, send the exit broadcast. Only the result code and the message differ, so any correction to that sequence has to be made four times and is easily missed in one. The sequence should exist once, and reading the code from extMsg should stand apart from acting on it. Callers must see no difference in codes, messages, order or exceptions.

The switch in onResp has four branches: ERR_OK, ERR_SENT_FAILED, ERR_USER_CANCEL and default. Each one checks whether TFPayFactory has a callback, builds an Intent with retCode and retMsg, hands it to onPayResult, then calls finish and sendExitBroadcast. Comparing them line by line, I find only two things that vary: the string stored under retCode and the resource used for retMsg. Everything else is the same text repeated four times.

That repetition matters because the sequence is the contract of this screen. Whoever started the payment depends on being told once, on the screen going away, and on the exit broadcast following. If someone later adds an extra to the result intent or adjusts the closing step in three branches and forgets the fourth, one outcome behaves differently from the rest. The cancel and unknown branches are probably the least exercised, so such a slip could sit there for a while.

The copies have already drifted in a small way. The remark that the callback may be unset, and that the screen then still closes and the broadcast is still sent, stands only in the success branch, although it holds for all four. A reader who starts at the cancel branch does not get that information. With one copy of the sequence, the remark sits beside the code it describes and covers every outcome.

I put the sequence in a private method, finishWithPayResult, which takes the two things that vary: the result code and the resource id of the message. Each branch then becomes a single call, and the switch reads as a table from error code to outcome. The method sits a little above sendExitBroadcast, which it calls last, with only parseErrCode between them, so the closing steps are found close together.

I pass the resource id and not the resolved string on purpose. At present StringUtils.getString runs only inside the callback check, so with no callback registered no message is looked up. If the branches resolved the text before calling the helper, the lookup would happen every time, even when nobody receives it. That is probably harmless, but it would be a change of behaviour in a refactoring, and taking an int avoids it at no cost.

Another shape would be to let the switch assign two local variables and place the shared sequence after it. That removes the duplication as well, but it leaves onResp doing the decoding, the mapping and the delivery in one body, with two variables that every branch has to remember to set. A named method states what happens to an outcome, and a branch cannot supply a code without also supplying its message, because the signature asks for both.

I also considered folding the ERR_SENT_FAILED branch into default, since both use sdk_pay_wx_fail. They are not the same outcome, though: one reports "fail" and the other "unknown", and a receiver may well treat them differently. The four branches therefore stay, each with its own pair of arguments, and the comment above default about the fail message remains accurate as it stands.

The other part worth separating is the step just before the switch. There errCode is declared without a value and then filled by an if and else, with a three-line comment explaining that the number comes from the extMsg text. That is a small, complete decision: an empty text means ERR_SENT_FAILED, anything else is parsed as an integer. I move it into parseErrCode, and its explanation becomes the method's own comment, so onResp keeps one line for it.

In parseErrCode I test for the empty case first and return early, which turns the negated condition into a plain one. TextUtils.isEmpty is true for null as well as for a zero-length string, so both still lead to ERR_SENT_FAILED. The method needs no state from the activity, so it is static, and that also makes it clear that reading the code has no side effect on the screen.

Take extMsg "-2" as an example. Under the present lines the condition holds, Integer.parseInt gives -2, the ERR_USER_CANCEL branch is chosen, and a registered callback receives retCode "cancel" with the sdk_pay_wx_cancel text, followed by finish and the broadcast. Under the new lines parseErrCode returns -2, the same branch calls finishWithPayResult with "cancel" and R.string.sdk_pay_wx_cancel, and the callback gets an intent with the same two extras before the same two closing calls.

Now take an empty extMsg with no callback registered. Today errCode becomes ERR_SENT_FAILED, the check against null skips the intent, and the branch goes straight to finish and sendExitBroadcast. With the change, parseErrCode returns the same constant, the helper's check skips the same block, and the two closing calls still run. An extMsg of "7", which matches none of the three named codes, reports "unknown" with the fail message both before and after.

Text that is not a number deserves a thought. With "abc", Integer.parseInt throws NumberFormatException today, and nothing in this part of onResp catches it. Mapping that case to fail or unknown would be tempting, but it would alter what callers observe, and that is a separate decision. So parseErrCode lets the exception through, and it still leaves onResp before any callback, finish or broadcast. How the code that dispatches the intent deals with it still has to be checked if that decision is ever taken up.

I keep the callback lookup as it is, fetched once for the check and again for the call. Holding it in a local variable would be slightly neater, but it would need the callback's type to be named here and would change when the second lookup happens. The order also stays fixed: result first, then finish, then the broadcast. A receiver of the exit broadcast may rely on the result having been delivered already, so the helper follows the exact order the branches have now.

A test should pin down the full mapping with a callback registered: "0" gives "success", "-2" gives "cancel", an empty text gives "fail" and "7" gives "unknown", each with its message and with exactly one call to onPayResult. It should repeat at least one outcome without a callback and check that the activity is finishing and the broadcast is sent. A last case with "abc" should confirm that the NumberFormatException still comes out of onResp and that nothing has been reported by then.

@@ -34,6 +34,38 @@
      * Built in onCreate with WeChatUtils.APP_ID and reused by onNewIntent.
      */
     private IWXAPI api;
+
+    /**
+     * Ends the screen with one outcome: reports it to the callback, closes the activity and sends
+     * the exit broadcast, in that order.
+     *
+     * @param retCode     the code put into the result intent
+     * @param retMsgResId the string resource of the message that goes with the code
+     */
+    private void finishWithPayResult(String retCode, int retMsgResId) {
+        // The callback is looked up each time and may be unset; then nothing is reported, but the
+        // screen still closes and the broadcast is still sent.
+        if (TFPayFactory.getInstance().getCallback() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("retCode", retCode);
+            intent.putExtra("retMsg", StringUtils.getString(retMsgResId));
+            TFPayFactory.getInstance().getCallback().onPayResult(intent);
+        }
+        finish();
+        sendExitBroadcast();
+    }
+
+    /**
+     * Reads the result code from the extMsg text of a mini program response, not from
+     * resp.errCode: "0" parses to ERR_OK, "-2" is ERR_USER_CANCEL, and an empty extMsg is treated
+     * as ERR_SENT_FAILED. Text that is not an integer throws NumberFormatException.
+     */
+    private static int parseErrCode(String extMsg) {
+        if (TextUtils.isEmpty(extMsg)) {
+            return BaseResp.ErrCode.ERR_SENT_FAILED;
+        }
+        return Integer.parseInt(extMsg);
+    }
 
     private void sendExitBroadcast() {
         Intent intent = new Intent();
@@ -87,61 +119,23 @@
             String extraData = launchMiniProgramResp.extMsg;
 
             LogUtils.i("extraData: " + extraData);
-            int errCode;
-            // The code comes from the extMsg text, not from resp.errCode: "0" parses to ERR_OK and
-            // gives success, "-2" is ERR_USER_CANCEL and gives cancel, and an empty extMsg is
-            // treated as ERR_SENT_FAILED and gives fail.
-            if (!TextUtils.isEmpty(extraData)){
-                errCode = Integer.parseInt(extraData);
-            }else {
-                errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-            }
+            int errCode = parseErrCode(extraData);
             switch (errCode) {
                 case BaseResp.ErrCode.ERR_OK: {
-                    // The callback is looked up each time and may be unset; then nothing is
-                    // reported, but the screen still closes and the broadcast is still sent.
-                    if (TFPayFactory.getInstance().getCallback() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("retCode", "success");
-                        intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_success));
-                        TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                    }
-                    finish();
-                    sendExitBroadcast();
+                    finishWithPayResult("success", R.string.sdk_pay_wx_success);
                 }
                 break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED: {
-                    if (TFPayFactory.getInstance().getCallback() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("retCode", "fail");
-                        intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_fail));
-                        TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                    }
-                    finish();
-                    sendExitBroadcast();
+                    finishWithPayResult("fail", R.string.sdk_pay_wx_fail);
                 }
                 break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                    if (TFPayFactory.getInstance().getCallback() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("retCode", "cancel");
-                        intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_cancel));
-                        TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                    }
-                    finish();
-                    sendExitBroadcast();
+                    finishWithPayResult("cancel", R.string.sdk_pay_wx_cancel);
                 }
                 break;
                 // Any other parsed code reports "unknown" with the fail message.
                 default: {
-                    if (TFPayFactory.getInstance().getCallback() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("retCode", "unknown");
-                        intent.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_fail));
-                        TFPayFactory.getInstance().getCallback().onPayResult(intent);
-                    }
-                    finish();
-                    sendExitBroadcast();
+                    finishWithPayResult("unknown", R.string.sdk_pay_wx_fail);
                 }
                 break;
             }
